The stream state never gets past "initializing". Nothing marks playback as actually running once the video is ready. Nothing marks it stopped when the stream ends on its own. As a result, "is playing" is never true, and the fullscreen screen cannot tell that a stream was running. After a stream finishes, the bar still shows pause and needs two presses to restart. The state should follow the real playback.

The manager keeps its lifecycle in mCurrentState, but only two places ever write it. onStartStreaming sets INITIALIZING once setVideoURI and start return, and onStopStreaming sets STOPPED. Nothing ever assigns PLAYING, so isStreamingPlaying() always returns false. The only signal the VideoView currently reports back is an error, and that listener shows a dialog without touching the state. The fullscreen activity records mWasStreamingPlaying from isStreamingPlaying(), so that flag is probably always false. That makes its later check for "was playing and is now stopped" dead. SportTypeManager reports !isStreamingStopped(), so a stream that has finished on its own still counts as running there.

The VideoView already offers the two hooks that match the missing transitions. The prepared callback means the player has the stream and playback is really under way. The completion callback means it ran out. I register both in the constructor, next to the existing error listener, so all player events sit together. I could instead poll videoView.isPlaying() from the existing handler, but that adds timing guesses and more traffic on a handler that onStopStreaming clears wholesale.

On prepare, the state moves to PLAYING only if it is still INITIALIZING. That guard covers a stop pressed during start-up: onStopStreaming has already set STOPPED, and a late callback must not bring the stream back. It also covers a start that threw, where the state was never set to INITIALIZING. Once playing, I cancel any pending hide and arm a fresh one, so the bar fades 2500 ms after the video actually appears rather than after the click. On completion, I route through onStopStreaming when the state is not already STOPPED. That gives the play icon, pins the bar visible, clears isVideoChecked and matches a manual stop exactly. The error listener returns true, so a failed stream still does not reach the completion path, and its comment stays accurate. The enum's doc comment names only the two existing transitions and needs rewording to cover the new ones.

Take a normal start. Today, after the video shows, isStreamingPlaying() is false and isStreamingInitializing() is true indefinitely. With the listeners, the prepared callback makes isStreamingPlaying() true and isStreamingInitializing() false. Now take a stream that ends. Today the state stays INITIALIZING and the icon still shows pause. The first press on the play/pause icon therefore calls onStopStreaming, and only a second press starts again. With the completion listener, the state becomes STOPPED and the play icon appears, so one press restarts. Callers notice this: the fullscreen activity's playing flag can now be true, and SportTypeManager sees a finished stream as stopped.

A test should pin down four things. Firing prepared after onStartStreaming yields PLAYING. Firing prepared after onStopStreaming leaves the state STOPPED. Firing completion while playing yields STOPPED with the play icon shown. Firing completion while already stopped does nothing further.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Lifecycle read by the listeners; onStartStreaming moves it to INITIALIZING and
-     * onStopStreaming back to STOPPED.
+     * Lifecycle read by the listeners; onStartStreaming moves it to INITIALIZING, the prepared
+     * callback to PLAYING, and onStopStreaming or the end of the stream back to STOPPED.
      */
     enum StreamingState {
         STOPPED,
@@ -116,6 +116,31 @@
                             mContext.getResources().getString(R.string.msg_video_not_available));
                 }
                 return true;
+            }
+        });
+
+        // Playback only counts as running once the player has prepared the stream; until then the
+        // state stays INITIALIZING.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stop issued while preparing wins, so a late callback cannot revive the state.
+                if (isStreamingInitializing()) {
+                    mCurrentState = StreamingState.PLAYING;
+                    mHandler.removeCallbacks(mHideBarRunnable);
+                    handlerPostDelay(true);
+                }
+            }
+        });
+
+        // When the stream ends by itself it goes through the same stop path as a press, so the
+        // play icon returns and the bar stays up.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!isStreamingStopped()) {
+                    onStopStreaming();
+                }
             }
         });
 
